The calendar list shows each publish time as hours and minutes only, and the screen that owns the list has no say in which time zone those hours belong to. Someone who follows releases from another market has to convert every row in their head, and nothing in the row helps them. Let the owning screen choose the time zone for the publish times, and let it change that choice while the list is on display, with the rows following at once. A list for which no zone is chosen must look exactly as it does today.

In convert, the publish time goes from seconds to milliseconds and then straight into TimeUtils.getTimeNoS with the "HH:mm" pattern. That call takes an instant and a pattern, and no zone. The zone is therefore whatever TimeUtils applies, most likely the device default, and neither the adapter nor the screen that owns it can influence the choice. The result goes into tv_time as bare hours and minutes, so the reader gets no hint about the zone either.

The zone is a matter of display and not of data. publishTime is a plain count of seconds, and the same instant is correct for every user. Adding a zone to CalendarDataModel would repeat one setting on every row and force a rebuild of the models whenever it changes. I prefer a single nullable property on the adapter, displayTimeZone, which applies to all rows. Null means that no zone is chosen, and this is the initial value.

I also considered adding the zone to the constructor. The calendar fragment builds the adapter from its list alone, and a default argument would keep that call compiling. However, the zone is something a user may switch while the list is open, so a constructor argument would still need a setter beside it. A property alone covers both moments and leaves the constructor as it is.

A tempting shortcut is to add an hour offset to the milliseconds and keep calling TimeUtils. That breaks with daylight saving, because one zone has different offsets at different dates. Take 1704067200, midnight UTC on 1 January 2024, and 1719792000, midnight UTC on 1 July 2024. In America/New_York the first is 19:00 and the second is 20:00, so no fixed offset serves both rows. A SimpleDateFormat with its timeZone set applies the right rule for each instant, and it needs nothing beyond the Java standard library.

For a small example, take publishTime 90, which becomes 90000 milliseconds. Today the row shows 00:01 if TimeUtils works in UTC and 08:01 if it works in GMT+8, and the screen cannot pick between them. With displayTimeZone set to UTC the row shows 00:01 on any device using ordinary Latin digits, and with GMT+8 it shows 08:01. With the property left at null, the same 90000 and the same "HH:mm" still go to TimeUtils.getTimeNoS, so the text is what it is now.

convert runs for every row that scrolls into view, so I do not want to build a formatter there. The setter builds it once per chosen zone and stores it in zoneTimeFormat, and formatPublishTime uses it when it is present and falls back to TimeUtils when it is not. SimpleDateFormat is not thread-safe, but binding and the setter both belong on the main thread, so sharing one instance is fine. The pattern moves into a TIME_PATTERN constant, because both paths have to agree on it. I leave the return type of formatPublishTime inferred, so that setText keeps receiving the type that TimeUtils declares.

The setter has to refresh the list itself, otherwise rows already on screen would keep the old zone next to newly bound rows with the new one. A zone change affects every row, so notifyDataSetChanged is the honest signal. It also rebinds the rest of each row, which is acceptable for something a user does rarely. A payload that touches only the time would be lighter, but it depends on which convert overloads AdapterWrap offers, and that would have to be checked first. Assigning a zone equal to the current one returns early, so a screen can set the property repeatedly without causing a redraw.

One consequence deserves care. The row shows no date, so a different zone can move a release across midnight without any sign of it: the January example is 19:00 on 31 December in New York. If the screen groups or requests its items by day, it probably does so in its own zone, and that has to be checked before a zone picker is offered there. The adapter should only format the time it is given, so I keep day handling out of it. The header comment should also mention the new setting, since it describes where the displayed values come from.

A test should pin down the null case first: the text for a given publishTime equals what TimeUtils returns for "HH:mm". Then it should set UTC and GMT+8 and expect 00:01 and 08:01 for 90 under an English locale, and use the two New York instants to cover daylight saving. It should also check that a new zone triggers exactly one refresh, that assigning an equal zone triggers none, and that going back to null restores the TimeUtils text.

@@ -2,7 +2,9 @@
  * Binds each calendar list row from a CalendarDataModel. It formats the publish time as hours and
  * minutes, applies the colors, background and level icon that the model supplies, loads the
  * country image with a rounded border, and shows an add or remove schedule icon. Colors, drawables
- * and visibility all come from model fields, so convert only copies them into views.
+ * and visibility all come from model fields, so convert only copies them into views. The time zone
+ * of the publish time is a setting of the adapter itself, because it applies to every row: see
+ * displayTimeZone.
  */
 package com.selveria.componentsocial.ui.adapter
 
@@ -18,6 +20,10 @@
 import com.selveria.componentsocial.R
 import com.selveria.componentsocial.bean.datamodel.CalendarDataModel
 import com.solvator.quickadapter.AdapterWrap
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日历页面列表adapter
@@ -25,15 +31,41 @@
 class CalendarAdapter(data: MutableList<CalendarDataModel>) :
     AdapterWrap<CalendarDataModel, BaseViewHolder>(R.layout.social_item_calendar, data) {
 
+    companion object {
+        private const val TIME_PATTERN = "HH:mm"
+    }
+
+    // Built once per chosen zone, so that binding a row does not create a formatter.
+    // It is null exactly when displayTimeZone is null.
+    private var zoneTimeFormat: SimpleDateFormat? = null
+
+    /**
+     * Time zone in which the publish times are shown. With null, the default, TimeUtils decides.
+     * Changing the zone rebinds the visible rows, so set it on the main thread.
+     */
+    var displayTimeZone: TimeZone? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            zoneTimeFormat = value?.let { zone ->
+                SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).apply {
+                    timeZone = zone
+                }
+            }
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(
         holder: BaseViewHolder?,
         item: CalendarDataModel
     ) {
         // Multiplying by 1000L treats publishTime as seconds and produces milliseconds as a Long.
-        // For example, 90 becomes 90000, which TimeUtils then formats with the HH:mm pattern.
+        // For example, 90 becomes 90000, which formatPublishTime then formats as HH:mm.
         val publishTime = (item.publishTime * 1000L)
-        val time = TimeUtils.getTimeNoS(publishTime, "HH:mm")
+        val time = formatPublishTime(publishTime)
         holder?.setText(R.id.tv_time, time)
         holder?.setTextColor(R.id.tv_time, item.timeColor)
         holder?.setTextColor(R.id.tv_title, item.titleColor)
@@ -71,6 +103,12 @@
     }
 
     /**
+     * Formats the time in displayTimeZone if one is set, and otherwise leaves the zone to TimeUtils.
+     */
+    private fun formatPublishTime(millis: Long) =
+        zoneTimeFormat?.format(Date(millis)) ?: TimeUtils.getTimeNoS(millis, TIME_PATTERN)
+
+    /**
      *  拼接value和unit文本
      */
     private fun joinText(value: String?, unit: String?): String {
